When the transaction details list receives a basket in which one entry has only a new count or amount, the whole row is bound again, including the name that cannot have changed, and the list treats it as a full row change that may cross-fade. Rows are also refreshed when entries differ only in something the row never displays. We want an updated basket to touch only the count or amount texts that really differ, in place, and to leave visually identical rows alone. New rows must still be filled completely, and callers should keep using setItems as today.

The adapter already diffs the old rows against the new ones, so it knows which entries survive an update. What it loses is the detail of what happened inside a surviving entry. areContentsTheSame answers with BasketItem equality, a plain yes or no, and DetailDiffUtil supplies no change payload. Every changed row is therefore announced as changed in general, and the only binding there is sets all three texts: description, count and amount.

That is more work than the data calls for, but the visible side matters more. With the default item animator, a change notification without a payload normally makes RecyclerView prepare a second holder and cross-fade the two, so the whole row flickers for one new digit. A non-null payload lets that animator keep the same holder and update it in place. Whether the screen installs another animator still has to be checked, but the narrower binding is right either way.

The second weakness is the equality test itself. The row displays itemDescription, nrItems and itemAmountText and nothing else. If BasketItem's equals covers further fields, or is plain reference equality, two entries that look identical on screen count as different and the row rebinds for nothing. I do not know how that equals is written, so I prefer not to depend on it. What the diff should ask is whether the displayed texts differ, and the adapter can answer that from the fields it binds.

The identity rule helps here. areItemsTheSame matches on itemDescription alone, so a matched pair always has the same name. A changed row can only need its count, its amount, or both, and the name never has to be part of the description of a change. I express those three possibilities as a small private enum, RowChange, with a quantity and an amount flag on each value. No value means neither text differs.

I make getChangePayload the single place where the comparison lives, and areContentsTheSame simply asks whether it returns null. Two separate comparisons could drift apart: the contents check could say different while the payload says nothing changed, and the row would get a full rebind after all. With one comparison, every pair reported as changed is guaranteed a non-null payload. The cost is comparing the two fields a second time for changed pairs, which is negligible.

Take an entry "Coffee" with nrItems 1 and amount text "2.50" that becomes nrItems 2 and "5.00". Today the two are matched by description, equality presumably says false, and the row gets a change without payload, so the name, the "2" and the "5.00" are all set. Afterwards the payload is QUANTITY_AND_AMOUNT, and only the count and amount views are written. If only the amount moves, say from "2.50" to "2.40", the payload is AMOUNT and a single view is written.

Now take two "Coffee" entries with nrItems 1 and "2.50" that are unequal only because of a field the row does not display. Today the row is reported as changed and rebinds to exactly the texts it already has. Afterwards the comparison yields null, areContentsTheSame is true and no change notification goes out. The adapter still stores the new list, so a later bind reads the newer object; only the pointless refresh disappears.

On the binding side I override the variant of onBindViewHolder that receives payloads. RecyclerView may collect several payloads for one holder when setItems runs more than once before the next layout, so reading only the first would be wrong: an amount change followed by a count change has to write both texts. I therefore take the union of all payloads and read the values from items at the current position, never from the payload. That is also why RowChange carries flags and not new values, which could already be out of date by the time the bind happens.

An empty payload list means a holder that is new, recycled or fully invalidated, and it must get every text, so it falls through to the ordinary bind. I do the same if a payload of another kind is in the list, since somebody could call notifyItemChanged on the adapter with an object of their own. Writing all three texts is always correct there, whereas skipping one could leave a stale row.

The text assignments move into the holder as bind, bindQuantity and bindAmount, with bind calling the other two. That way the full and the partial path cannot disagree on how a count or amount is displayed, and nrItems.toString() stays in one place. The holder's existing views and their names are left as they are. I considered keeping the assignments in the adapter, but then the payload path would have to repeat two of them.

Replacing the diff with an asynchronous list differ is the other obvious route, and I leave it alone. It would change when rows become current relative to the setItems call, and it would still need the same payload logic to avoid full rebinds. TransactionDetailsActivity passes state.details.basketItem to setItems, and that call keeps its form and its synchronous effect. Repeated descriptions also remain as they are: two entries sharing a name may be matched with each other, and the payload is computed for whichever pair the diff picks, so the row still ends up with the right texts.

Tests should pin down the notifications and the binding separately. With an adapter data observer, a count change should produce one change with a payload, and a list of visually identical entries should produce none. For binding, I would put a marker text in the name view, bind with an AMOUNT change obtained through setItems, and check that the marker and the count survive while the amount is updated. An empty payload list must overwrite all three, and two updates before a layout must both arrive.

@@ -2,7 +2,8 @@
  * Lists BasketItem entries in a RecyclerView, keeping its own copy of the rows and diffing
  * synchronously on the calling thread. setItems swaps in a copy of the new list and runs DiffUtil
  * against the previous copy through DetailDiffUtil. It then dispatches the resulting insert,
- * remove, move and change notifications to this adapter, which rebinds rows from items.
+ * remove, move and change notifications to this adapter, which rebinds rows from items. A change
+ * notification says which texts differ, so a row already on screen gets only those set again.
  */
 package ik.emerge.velsario.mvi.cleanarch.presentation.adapter
 
@@ -36,20 +37,31 @@
     }
 
     override fun onBindViewHolder(holder: TrxDetailsViewHolder, position: Int) {
-        items[position].run {
-            holder.run {
-                // Each row shows description, count and amount text directly; no formatting is
-                // applied here.
-                itemNameTextView.text = itemDescription
-                itemQuantityTextView.text = nrItems.toString()
-                itemAmountTextView.text = itemAmountText
-            }
-        }
-
+        holder.bind(items[position])
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list removes every row.
+     * Payloads of several updates can arrive together, so each text named by any of them is set,
+     * always from the current item. Without payloads, or with unknown ones, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: TrxDetailsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = items[position]
+        if (changes.any { it.quantity }) holder.bindQuantity(item)
+        if (changes.any { it.amount }) holder.bindAmount(item)
+    }
+
+    /**
+     * A null list is ignored and the current rows stay; an empty list removes every row. Rows that
+     * would look the same as before are not rebound.
      */
     fun setItems(newItems: List<BasketItem>?) {
         if (newItems == null) {
@@ -68,6 +80,15 @@
         }
     }
 
+    /**
+     * Which texts of a kept row differ after an update; sent as the change payload.
+     */
+    private enum class RowChange(val quantity: Boolean, val amount: Boolean) {
+        QUANTITY(true, false),
+        AMOUNT(false, true),
+        QUANTITY_AND_AMOUNT(true, true)
+    }
+
     class TrxDetailsViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
         var itemNameTextView: TextView
@@ -83,6 +104,21 @@
             itemNameTextView = view.findViewById(R.id.item_name)
             itemQuantityTextView = view.findViewById(R.id.item_quantity)
             itemAmountTextView = view.findViewById(R.id.item_amount)
+        }
+
+        // Each row shows description, count and amount text directly; no formatting is applied.
+        fun bind(item: BasketItem) {
+            itemNameTextView.text = item.itemDescription
+            bindQuantity(item)
+            bindAmount(item)
+        }
+
+        fun bindQuantity(item: BasketItem) {
+            itemQuantityTextView.text = item.nrItems.toString()
+        }
+
+        fun bindAmount(item: BasketItem) {
+            itemAmountTextView.text = item.itemAmountText
         }
     }
 
@@ -101,14 +137,28 @@
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Identity is the description alone, e.g. an entry whose nrItems goes from 1 to 2
             // keeps its description and is reported as a change; two entries sharing a description
-            // are treated as the same item.
+            // are treated as the same item. A matched row therefore never needs its name set
+            // again.
             return oldBasketItems[oldItemPosition].itemDescription ==
                     newBasketItems[newItemPosition].itemDescription
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Relies on BasketItem equals; a false result makes the row rebind.
-            return oldBasketItems[oldItemPosition] == newBasketItems[newItemPosition]
+            // Only the shown texts count; a false result always comes with a payload.
+            return getChangePayload(oldItemPosition, newItemPosition) == null
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldBasketItems[oldItemPosition]
+            val newItem = newBasketItems[newItemPosition]
+            val quantityChanged = oldItem.nrItems != newItem.nrItems
+            val amountChanged = oldItem.itemAmountText != newItem.itemAmountText
+            return when {
+                quantityChanged && amountChanged -> RowChange.QUANTITY_AND_AMOUNT
+                quantityChanged -> RowChange.QUANTITY
+                amountChanged -> RowChange.AMOUNT
+                else -> null
+            }
         }
     }
 }
